The employee and punch helpers in the screen-flow test support build the column/value arguments for `TestSupport.insert` by hand. `employee` sizes an `Object[]`, copies a base array into it and computes pair offsets for the privilege columns. `punch` spells out one long flat list and rebuilds today's year, month and day inline. This is fiddly to read and easy to get wrong when new columns or fixtures are added. The fixtures should describe rows as plain column/value pairs and fill in the date the same way every time. The data inserted must stay exactly as it is now.

Today `employee` makes an `Object[]` of length `10 + privileges.length * 2`. It fills a ten-element `base` array with `_id`, `first_name`, `middle_name`, `last_name` and `empCode` pairs, copies it in with `System.arraycopy`, and then writes each privilege name and the value 1 at `base.length + 2 * i` and `base.length + 2 * i + 1`. It works, but the sizing constant 10 and the offset arithmetic are bookkeeping that has nothing to do with describing an employee. Nothing ties the literal 10 to the length of `base`, so if a column is added to `base` and the 10 is not updated, the copy or the privilege pairs overflow the array.

`punch` has the opposite style. It passes one long varargs list straight to `TestSupport.insert`, and the three date pairs are computed inline from `TODAY` with the month shifted by one. Other fixtures with a date will probably need that same conversion, and copying the expression is how an off-by-one month gets in.

What I want is a single way to state "this column has this value" in order, and then insert. A small private builder inside the helper class does that. It holds an ordered list of alternating column names and values. Its `set` method appends one pair and returns the builder, so calls can chain. Its `insert` method hands `pairs.toArray()` to `TestSupport.insert` for the given table and returns the result. It also gets an `on(Calendar)` step that appends `year`, `month` (as `MONTH + 1`) and `day` from the given date, so the calendar conversion lives in one place.

I considered two lighter fixes. One is to compute the array size from `base.length` instead of 10. That removes the hidden constant but keeps the copy and the index arithmetic. The other is a static helper that joins a base array and a flag array. That serves `employee` alone and does nothing for `punch`. The builder fits both helpers, so I prefer it. It stays private and nested because only these fixtures need it. The public and package-level signatures of `employee`, `punch`, `next`, `back`, `idle` and `rows` do not change, so every existing call like `ScreenFlow.employee(db, 5, "Boss", "manager", "allocate_time", "set_cost_codes")` compiles and behaves as before.

The main thing to preserve is the exact sequence of arguments `TestSupport.insert` receives. It probably builds its insert from pairs in order, and I don't want even the column order to change. The builder appends in call order, and I chain the calls in the same order as the current literals. For `employee` that is `_id`, `first_name`, `middle_name`, `last_name`, `empCode`, then the privileges. For `punch` it is `company_id`, `employee_id`, `job_id`, `job_code_id`, then `year`, `month`, `day` via `on(TODAY)`, then `hour`, `minutes`, `seconds`, `edited_by_emp_id`, `latitude`, `longitude`, `isDelete`. The values keep their types too: the `"0"` latitude and longitude stay strings, and the other values stay ints boxed into the list just as they are boxed into the varargs array now.

Take `employee(db, 6, "Worker")`. Today the array has length 10 and holds `_id,6,first_name,Worker,middle_name,,last_name,Worker,empCode,E6`. With the builder, the list holds the same ten entries in the same order and `toArray()` gives an equal array. Now take `employee(db, 5, "Boss", "manager", "allocate_time", "set_cost_codes")`. Today's array has 16 slots: the same first ten, then `manager,1,allocate_time,1,set_cost_codes,1`. The builder produces those sixteen entries in that order as well. An empty privileges list just skips the loop. A repeated privilege name is appended twice, which matches what the current loop does.

For `punch`, the return value matters because callers hold on to the inserted row id. `TestSupport.insert` is already returned from a `long` method today, so returning its result from the builder's `long insert` keeps that unchanged. `employee` keeps ignoring the result, as before. The short `punch` overload still delegates with job 10 and `editedBy` equal to the employee, and its comment stays accurate.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util.Calendar` import. `Calendar` is still used by `TODAY` and by the new date step. The arraycopy and the fixed-size array disappear entirely from `employee`. The existing activity tests already exercise part of this code: they insert employees with and without privileges, but none of them call `punch`. If they still pass, that shows only that employee rows still insert, not that punch rows are unchanged. A direct check worth keeping in mind is that `rows("SELECT month FROM time_record")` after a punch still gives the one-based current month.

@@ -16,7 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Follows the app from one screen to the next and hands results back, as the system would. */
 public final class ScreenFlow {
@@ -50,14 +52,10 @@
 
 	/** An employee row with the given privilege columns set to 1. */
 	static void employee(SQLiteDatabase db, int id, String lastName, String... privileges) {
-		Object[] row = new Object[10 + privileges.length * 2];
-		Object[] base = {"_id", id, "first_name", lastName, "middle_name", "", "last_name", lastName, "empCode", "E" + id};
-		System.arraycopy(base, 0, row, 0, base.length);
-		for (int i = 0; i < privileges.length; i++) {
-			row[base.length + 2 * i] = privileges[i];
-			row[base.length + 2 * i + 1] = 1;
-		}
-		TestSupport.insert(db, "employee", row);
+		Row row = new Row().set("_id", id).set("first_name", lastName).set("middle_name", "").set("last_name", lastName)
+				.set("empCode", "E" + id);
+		for (String privilege : privileges) row.set(privilege, 1);
+		row.insert(db, "employee");
 	}
 
 	/** A punch today at h:m for the employee, on job 10 unless given (code -1 IN, -2 OUT, >0 cost code). */
@@ -66,10 +64,9 @@
 	}
 
 	static long punch(SQLiteDatabase db, int emp, int job, int code, int h, int m, int editedBy) {
-		return TestSupport.insert(db, "time_record", "company_id", 1, "employee_id", emp, "job_id", job, "job_code_id", code,
-				"year", TODAY.get(Calendar.YEAR), "month", TODAY.get(Calendar.MONTH) + 1, "day", TODAY.get(Calendar.DAY_OF_MONTH),
-				"hour", h, "minutes", m, "seconds", 0, "edited_by_emp_id", editedBy, "latitude", "0", "longitude", "0",
-				"isDelete", 0);
+		return new Row().set("company_id", 1).set("employee_id", emp).set("job_id", job).set("job_code_id", code)
+				.on(TODAY).set("hour", h).set("minutes", m).set("seconds", 0).set("edited_by_emp_id", editedBy)
+				.set("latitude", "0").set("longitude", "0").set("isDelete", 0).insert(db, "time_record");
 	}
 
 	/** The rows of a query joined by "|", columns by ",". */
@@ -83,4 +80,25 @@
 		c.close();
 		return b.toString();
 	}
+
+	/** Column/value pairs of one row, kept in the order given, for TestSupport.insert. */
+	private static final class Row {
+		private final List<Object> pairs = new ArrayList<>();
+
+		Row set(String column, Object value) {
+			pairs.add(column);
+			pairs.add(value);
+			return this;
+		}
+
+		/** The year, 1-based month and day of the given date. */
+		Row on(Calendar date) {
+			return set("year", date.get(Calendar.YEAR)).set("month", date.get(Calendar.MONTH) + 1)
+					.set("day", date.get(Calendar.DAY_OF_MONTH));
+		}
+
+		long insert(SQLiteDatabase db, String table) {
+			return TestSupport.insert(db, table, pairs.toArray());
+		}
+	}
 }
